The customer search screen can get stuck or return the wrong customer. One press of Enter in the search box sends the search twice. If the request fails at the network level, the progress dialog never goes away and the user can only leave the screen. If a second search starts before the first one answers, the first reply is shown under the second search's name, and tapping that row returns the wrong customer under that name.

Each search should send one request and always end with the dialog dismissed, whether it succeeds or fails. A network failure should show its message when one is given.

Today `searchCustomerInfo()` shows the progress dialog, copies the edit box text into `mCustomerName` and posts a `BLDZSelectCustomerRequest`. Nothing stops it from running again while a request is still out. The only things that dismiss the dialog are the two branches inside `success()`. `fail()` has an empty body. So a timeout or a dropped connection leaves the dialog up for good, and the screen is blocked until the user backs out.

The Enter key listener tests only `keyCode == KeyEvent.KEYCODE_ENTER`. A hardware or emulated Enter press delivers an ACTION_DOWN event and then an ACTION_UP event with the same key code. The listener returns false both times, so `searchCustomerInfo()` runs twice. For example, typing "Abc" and pressing Enter posts two requests, both with "Abc", and shows the dialog twice. The first reply dismisses it while the second request is still in flight.

Overlapping searches are the more serious case. Say the user searches "Ab" and then quickly searches "Abc". The second call overwrites `mCustomerName` with "Abc" before the first reply arrives. The reply for "Ab" then sets `mCustomerInfo` to the "Ab" bean, and `refreshView()` writes "Abc" into the result row. A tap hands the caller the "Ab" bean together with the name "Abc". Replies are routed only by the tag string "BLDZSelectCustomerRequest", so a reply cannot be matched to the search that produced it.

I could tag each request with a sequence number and drop stale replies. But the tag is fixed inside the request class, and changing it would change how `success()` routes replies. The simpler fix fits this screen: allow only one search at a time. I add a boolean `mSearching`. It is set when a request is sent and cleared when its reply or failure arrives, and `searchCustomerInfo()` returns at once while it is set. Every reply then belongs to the name captured at send time, which is already what the `mCustomerName` comment promises. An ignored tap or Enter press does nothing visible, because the dialog is already showing for the search in flight.

For the Enter key I also require `event.getAction() == KeyEvent.ACTION_UP`. The guard alone would already drop the second call, but each press should count as one search on purpose, not because of a side effect of the guard. The listener still returns false, so the EditText keeps its normal key handling, and I update the comment above it to match.

Ending a search needs to happen in three places: a reply with a body, a reply without a body, and a failure. So I put it in one private method, `finishSearch()`, which clears `mSearching` and cancels the progress dialog. In `success()` it becomes the first statement of the runnable. Right now the dialog is cancelled inside the try block, after `ToastUtil.onHandResponseInfo`. If that call throws, the catch prints the exception and the dialog stays up. Moving the dismissal ahead of everything that can throw closes that gap. It also makes the separate else branch for an empty body unnecessary, so its only job disappears and the if loses its else. The behaviour for an empty body is unchanged: the dialog is dismissed and nothing else happens.

`fail()` now posts to the UI thread the same way `success()` does, since the network layer calls it off that thread. There it calls `finishSearch()` and, when `errorMsg` is not empty, shows it in a short `Toast`. `ToastUtil` has only the response-parsing helper used in this file, so I use the platform `Toast` directly, which needs the `android.widget.Toast` import. The parameter becomes `final` so the runnable can read it. That does not change the override's signature for the interface. After a failure the views and `mCustomerInfo` are left alone. A result row from an earlier successful search stays visible and can still be tapped, which matches how `success()` treats a reply whose success flag is false.

Some behaviour deliberately stays the same. An empty box is still sent as an empty name. A successful reply with null data still shows the empty view and nulls `mCustomerInfo`. The tap handler still returns the bean and the row's text under "customerInfo" and "customerName", so the add-customer screen that starts this activity receives exactly what it does today. I rewrite the comments on `searchCustomerInfo()` and `success()`, because the first says the dialog is dismissed "only in success()", which is no longer true.

One edge case remains. If `sendRequest` never calls back at all, `mSearching` stays set. The old code left the dialog up in that case too, so this is no worse, and the network layer probably always reports either success or failure. The guard does not survive recreation of the activity, and it does not need to, because a new instance starts with no request of its own in flight.

A test should check the following. One Enter press, delivered as a down and an up event, posts exactly one request. A second tap on the search icon before the reply arrives posts nothing. `fail()` dismisses the dialog and lets the next tap post a new request. A failure with a message shows it, and a failure with a null or empty message shows nothing. A reply with an empty body, or one whose toast handling throws, still dismisses the dialog. With "Ab" sent and "Abc" typed during the flight, the row shows "Ab" and the returned name is "Ab".

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvolor.R;
 import com.google.gson.Gson;
@@ -52,6 +53,11 @@
      * ignore taps.
      */
     private BLDZSelectCustomerBean mCustomerInfo;
+    /**
+     * True from the moment a search is sent until its reply or failure arrives. While it is set,
+     * new searches are not sent.
+     */
+    private boolean mSearching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +113,10 @@
         et_customer_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The search runs on the Enter key code alone. Returning false leaves the event
+                // One press of Enter delivers a down and an up event; the search runs on the up
+                // event only, so a press sends one request. Returning false leaves the event
                 // unconsumed, so the EditText still gets its normal key handling.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     searchCustomerInfo();
 
                 }
@@ -119,11 +126,26 @@
     }
 
     /**
-     * The progress dialog is shown before sending and is dismissed only in success(). The text is
+     * Ends the search in flight, whatever its outcome, so the screen is unblocked and a new search
+     * can be sent.
+     */
+    private void finishSearch() {
+        mSearching = false;
+        DialogUtil.getInstance().cancelProgressDialog();
+    }
+
+    /**
+     * Sends at most one search at a time: while a request is in flight, further taps and Enter
+     * presses are ignored, so every reply belongs to the name captured here. The progress dialog
+     * is shown before sending and is dismissed when the reply or the failure arrives. The text is
      * captured at send time, so edits made while the request is in flight do not change the name
      * shown for its result. An empty box is sent as an empty name.
      */
     private void searchCustomerInfo() {
+        if (mSearching) {
+            return;
+        }
+        mSearching = true;
         DialogUtil.getInstance().showProgressDialog(this);
         mCustomerName = et_customer_search.getText().toString();
         NetWork.getInstance().sendRequest(new BLDZSelectCustomerRequest(mCustomerName), this);
@@ -146,20 +168,22 @@
     }
 
     /**
-     * Called by the network layer, so all work is moved to the UI thread. The reply is routed by
-     * its request tag string, and only "BLDZSelectCustomerRequest" is handled. When the reply's
-     * success flag is false, the views and mCustomerInfo keep their previous state. Any exception
-     * inside the block is caught and printed.
+     * Called by the network layer, so all work is moved to the UI thread. Every reply, including
+     * one with an empty body, first dismisses the progress dialog and ends the search in flight,
+     * before anything can throw. The reply is routed by its request tag string, and only
+     * "BLDZSelectCustomerRequest" is handled. When the reply's success flag is false, the views
+     * and mCustomerInfo keep their previous state. Any exception inside the block is caught and
+     * printed.
      */
     @Override
     public void success(final String responseString, final Response response, final Object... args) {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                finishSearch();
                 if (!TextUtils.isEmpty(responseString)) {
                     try {
                         ToastUtil.onHandResponseInfo(BLDZSelectCustomerActivity.this, responseString);
-                        DialogUtil.getInstance().cancelProgressDialog();
                         if (response != null && response.request() != null) {
                             Request request = response.request();
                             switch (request.tag().toString()) {
@@ -183,16 +207,26 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    // An empty body still dismisses the dialog so the screen is not left blocked.
-                    DialogUtil.getInstance().cancelProgressDialog();
-                }
-            }
-        });
-    }
-
+                }
+            }
+        });
+    }
+
+    /**
+     * Called by the network layer when the request could not complete. The dialog is dismissed and
+     * the search ended on the UI thread, the same as for a reply; the views and mCustomerInfo keep
+     * their previous state. The error message is shown when there is one.
+     */
     @Override
-    public void fail(int statusCode, String errorMsg, Object... args) {
-
+    public void fail(int statusCode, final String errorMsg, Object... args) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishSearch();
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    Toast.makeText(BLDZSelectCustomerActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
